The two helpers that look up this host's MAC address and IP address are harder to follow than the work they do. The IP lookup nests its family checks several levels deep, with a separate return for each family. The MAC lookup carries its result through a placeholder variable. Both should read straight through, while returning exactly what they return today for every host.

In getIPAddress, the body of the address loop decides one thing: whether this address is the one to return. It takes three levels of nesting to do so. Inside the loopback test it computes isIPv4, then branches on useIPv4, and each branch tests isIPv4 again in the opposite sense. Both inner tests ask whether the address belongs to the requested family, so the condition is really that isIPv4 equals useIPv4, spelled out twice. The actual result is buried under that, in two different return statements.

I can turn this into two early skips: one for loopback addresses and one for addresses of the wrong family. What is left is a single return. The only difference between the old returns is that the IPv6 one strips the zone suffix and the IPv4 one does not. Applying the strip to both is safe, because a string that isIPv4Address accepts is a plain dotted address and holds no percent sign, so indexOf gives -1 and the string comes back whole. Keeping two returns would be more literal, but it would bring back the branch on useIPv4 that I want gone. A separate helper for the family test also seems too much for one comparison.

Two inputs show that the result holds. With useIPv4 true and an address "192.168.1.5", the present lines set isIPv4 to true and return it from the first branch; the new lines find true equal to true, see no percent sign and return "192.168.1.5". With useIPv4 false and "fe80::1%eth0", the present lines uppercase it, take the else branch and return "FE80::1"; the new lines find false equal to false, cut at the percent sign and also return "FE80::1". With useIPv4 true, that same IPv6 address falls through the nested tests today and is skipped explicitly afterwards. The scan order is untouched, so the first match is still the one that wins.

getterMacAddress has a milder form of the same trouble. It starts macAddress as an empty string, overwrites it as the last step of the try block, and returns it after a catch block that does nothing. A reader has to work out that the empty catch means "keep the initial value". Returning the built string from the try and the empty string from the catch says this directly. The variable is assigned only once after its start value, as the final step, so no partly built address could ever escape, and none can now. The caught exception types stay the same, including the NullPointerException that covers an interface without a hardware address.

Neither method's signature or visibility changes, so callers need nothing. The results depend on the machine, so a test is best kept to properties: an IPv4 request yields either an empty string or something isIPv4Address accepts, an IPv6 request never yields a percent sign, and the MAC lookup yields either an empty string or hex pairs joined by "-".

@@ -159,7 +159,6 @@
 	}
 	
 	public String getterMacAddress() {
-		String macAddress = "";
 		try {
 			InetAddress ip = InetAddress.getLocalHost();
 			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
@@ -174,10 +173,10 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Calendar cal = Calendar.getInstance();
 			System.out.println(sb.toString() + " In time: " + dateFormat.format(cal.getTime()) + " ===========================================");
-			macAddress = sb.toString();
+			return sb.toString();
 		} catch (UnknownHostException | SocketException | NullPointerException e) {
-		}
-		return macAddress;
+			return "";
+		}
 	}
 	
 	/**
@@ -190,22 +189,17 @@
 			for (NetworkInterface intf : interfaces) {
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress().toUpperCase();
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-						if (useIPv4) {
-							if (isIPv4) {
-								return sAddr;
-							}
-						} else {
-							if (!isIPv4) {
-								// Strip the IPv6 zone suffix
-								int delim = sAddr.indexOf('%');
-								// Example: "FE80::1%ETH0" yields "FE80::1".
-								return delim < 0 ? sAddr : sAddr.substring(0, delim);
-							}
-						}
+					if (addr.isLoopbackAddress()) {
+						continue;
 					}
+					String sAddr = addr.getHostAddress().toUpperCase();
+					if (InetAddressUtils.isIPv4Address(sAddr) != useIPv4) {
+						continue;
+					}
+					// Strip the zone suffix, which only an IPv6 address can carry.
+					// Example: "FE80::1%ETH0" yields "FE80::1".
+					int delim = sAddr.indexOf('%');
+					return delim < 0 ? sAddr : sAddr.substring(0, delim);
 				}
 			}
 		} catch (Exception ex) {
